The batch grid always shows every batch it receives, whatever its status, so someone looking for the live or the upcoming ones has to scan all the rows. Let the user narrow the grid to one status by tapping the screen title, and go back to all batches the same way. Offer this only when the fetched batches have at least two different statuses, and mark the title when they do. The title should show the status in use. The choice should survive refetching and rotation, and a status that no longer occurs must not leave the grid empty.

Today the path from response to grid has no step where the user has a say. The observer clears Links.batch_list, a non-null response fills it again, and set_live_class_data builds an adapter over whatever Links.batch_list then holds. Each batch carries a status, readable through getmBatchStatus, but nothing lets the user use it to find a batch.

The need is a choice that outlives a single response. onResume fetches the list again, so a filter applied only once to the displayed rows would vanish as soon as the user came back from another screen. The chosen status therefore has to live in the activity as status_filter, and it has to be applied every time the grid is built, not only when the user picks it.

The second thing the activity lacks is a complete list to filter from. If I narrowed Links.batch_list directly, going from Live back to all batches would need another request, because the other batches would be gone. So I keep all_batch_list, a private copy of the batches this screen may show, and derive the visible list from it. The copy is taken after the step that ends with Links.batch_list = Links.temp_batch_list, so whatever that step leaves out stays out of the filter too. Nobody gains access to more batches through the filter.

I considered giving the adapter a separate filtered list and leaving Links.batch_list complete. It looks cleaner, but Links.batch_list is shared, and other screens probably look a batch up in it by row position. That still has to be checked, yet if it holds, a narrowed grid over a complete shared list would open the wrong batch. Writing the visible batches into Links.batch_list keeps row positions and the shared list in step, and the adapters receive the same argument as they do now.

Buying from a narrowed grid is safe for a different reason. A row in BatchItemTAdapter calls startPayment with its own item's price and batchId, so the purchase follows the item and not its position. The payment callbacks are not involved in any of this, and a call to onPaymentSuccess does what it does today.

For the control itself I use the title, since the layout already has tvTitle and the activity already looks it up by id. A spinner or a row of chips would need a layout change, while a single-choice AlertDialog comes from the appcompat library the activity already builds on. A tappable title is easy to miss, so I show the platform's small down arrow beside it whenever there is something to choose. Setting the compound drawables replaces any that the layout defines on tvTitle. It probably defines none, but that is worth a look.

The options come from the data, not from a fixed list. batch_statuses collects the distinct, non-blank statuses in the order in which they first occur, so I do not have to assume which values the server uses. A batch without a status contributes no option and appears only when all batches are shown. With fewer than two statuses the dialog does not open and no arrow appears, because the only possible filter would show the same batches, apart from any without a status.

Take four batches with the statuses Live, Upcoming, Live and an empty string. Under the present lines the adapter gets all four, and the user has no means to change that. Under the new lines the first display is the same four in the same order, because status_filter starts as an empty string. The dialog then offers All, Live and Upcoming. Choosing Live leaves the first and third batch in Links.batch_list, and a title of Video Courses, for example, becomes Video Courses (Live).

Now suppose a refetch returns only Upcoming and Completed batches while Live is still chosen. Applying the choice literally would give an empty grid, which looks like missing data. active_filter therefore returns the chosen status only if it still occurs among at least two statuses, and otherwise an empty string, so all batches appear and the title loses its suffix. I deliberately leave status_filter itself untouched. If Live batches come back with the next response, the user's choice takes effect again, and a response that happens to be empty cannot wipe it.

A null response needs care as well. The observer already empties Links.batch_list in that case, but set_live_class_data does not run, so all_batch_list would keep the previous batches, and a tap on the title could bring them back. I clear the copy at the same point as the shared list and refresh the title there, which removes both the arrow and the suffix. When a real response follows, show_batch_list sets the title again in the same pass.

Before the first response the copy must be empty too. The shared list may still hold batches from a screen opened earlier, and offering their statuses here would be wrong. Building the copy from Links.batch_list.take(0) gives an empty list and lets Kotlin infer the element type, which spares me naming a model class that this activity does not otherwise mention.

Rotation recreates the activity, so status_filter goes into the instance state in onSaveInstanceState and is read back in onCreate, before any list can arrive. A missing value falls back to an empty string, which means no filter on a fresh start. The plain title is captured at the top of click_fun. The startup order is init, then click_fun, then the fetch, so by then the title for the module is in place and the suffix is always added to a clean text.

The adapter choice moves into show_batch_list, because both a new response and a new selection have to end there. Modules "1" and "2" already build BatchVideoCourseItemAdapter with identical arguments, so one condition can cover both, and all other modules keep the existing else branch. The descriptions of set_live_class_data and of the overall flow have to follow, since the fetched list no longer always goes to the adapter whole.

A test should first pin down that without a choice the grid has every batch in the order received. It should then choose a status and check the item count, the contents of Links.batch_list and the title, choose All and check that the full list returns without another request, and recreate the activity to see the choice survive. Two further cases matter: a response in which the chosen status no longer occurs, which must show all its batches, and a null response, after which a tap on the title must open no dialog. The label All stays a literal in the activity for now and can move to the string resources when the screen is translated.

@@ -2,6 +2,8 @@
  * Lists the batches for one module in a two-column grid and lets the user buy a batch through
  * Razorpay Checkout. Startup runs init, then click_fun, then the list fetch, and onResume fetches
  * again. The fetched list goes into the shared Links.batch_list and is handed to the grid adapter.
+ * Tapping the title lets the user narrow that list to one batch status. The shared list then holds
+ * only the visible batches, and all_batch_list keeps the rest.
  * A purchase starts in startPayment, which saves the batch id and amount in Batch_id and
  * Links.payment_amount. When the payment succeeds, the PaymentResultListener callback sends those
  * saved values, with the payment id, to the subscription request.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,8 +59,23 @@
      * the activity is alive.
      */
     lateinit var viewmodel: BatchViewModel
+    /**
+     * Status picked by the user, or empty for all batches. It is kept across refetches and
+     * rotation.
+     */
+    private var status_filter = ""
+    /**
+     * Title of the module without the status suffix.
+     */
+    private var screen_title = ""
+    /**
+     * Every batch of the last response that this user may see, before the status filter. take(0)
+     * starts it empty with the element type of the shared list.
+     */
+    private val all_batch_list = ArrayList(Links.batch_list.take(0))
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        status_filter = savedInstanceState?.getString("status_filter") ?: ""
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         // FLAG_SECURE stops screenshots and screen recording of this window.
@@ -119,6 +137,12 @@
 
 
     private fun click_fun() {
+        // init has already set the title for the module, so the text has no suffix yet.
+        val title = findViewById<TextView>(R.id.tvTitle)
+        screen_title = title.text.toString()
+        title.setOnClickListener {
+            show_status_dialog()
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -175,6 +199,9 @@
         // empty. Each call of this method registers one more observer on the same LiveData.
         viewmodel.batchListBaseResponse?.observe(this) { response ->
             Links.batch_list.clear()
+            // The unfiltered copy goes too, so the title cannot bring back outdated batches.
+            all_batch_list.clear()
+            show_title()
             if (response != null) {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
 
@@ -197,9 +224,8 @@
     }
 
     /**
-     * Chooses the adapter by module. Modules "1" and "2" use BatchVideoCourseItemAdapter, and all
-     * others use BatchItemTAdapter. Role and module id are passed in so the adapter can adjust its
-     * rows.
+     * Reduces a new response to the batches this user may see, keeps a copy of them for the status
+     * filter and shows them.
      */
     private fun set_live_class_data() {
 
@@ -223,10 +249,81 @@
                 Links.batch_list.clear()
                 Links.batch_list = Links.temp_batch_list
             }
-
-            findViewById<RecyclerView>(R.id.batch_class_rv).adapter =
-                BatchVideoCourseItemAdapter(role.toString(), module_id, Links.batch_list, this)
-        } else if (module_id == "2") {
+        }
+        all_batch_list.clear()
+        all_batch_list.addAll(Links.batch_list)
+        show_batch_list()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status_filter", status_filter)
+    }
+
+    /**
+     * Distinct statuses of the fetched batches, in the order in which they first occur.
+     */
+    private fun batch_statuses(): List<String> {
+        return all_batch_list.map { "" + (it.getmBatchStatus() ?: "") }
+            .filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The picked status, or empty while it does not occur in the fetched batches. The pick itself
+     * is kept, so it applies again once such batches return.
+     */
+    private fun active_filter(): String {
+        val statuses = batch_statuses()
+        if (statuses.size > 1 && statuses.contains(status_filter)) {
+            return status_filter
+        }
+        return ""
+    }
+
+    private fun show_title() {
+        val title = findViewById<TextView>(R.id.tvTitle)
+        val filter = active_filter()
+        title.text = if (filter == "") screen_title else screen_title + " (" + filter + ")"
+        // The arrow marks the title as tappable only when there is a choice to make.
+        val arrow = if (batch_statuses().size > 1) android.R.drawable.arrow_down_float else 0
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun show_status_dialog() {
+        val statuses = batch_statuses()
+        if (statuses.size < 2) {
+            return
+        }
+        val labels = (listOf("All") + statuses).toTypedArray()
+        // indexOf gives -1 for a status that does not occur, which selects "All".
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, statuses.indexOf(status_filter) + 1) { dialog, which ->
+                status_filter = if (which == 0) "" else statuses[which - 1]
+                dialog.dismiss()
+                show_batch_list()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the batches that match the status filter into Links.batch_list, so that row positions
+     * and the shared list agree, and chooses the adapter by module. Modules "1" and "2" use
+     * BatchVideoCourseItemAdapter, and all others use BatchItemTAdapter. Role and module id are
+     * passed in so the adapter can adjust its rows.
+     */
+    private fun show_batch_list() {
+        val sharedPreferences = this.getSharedPreferences("School App", Context.MODE_PRIVATE)
+        val role = sharedPreferences.getString("User_Type", "")
+        val filter = active_filter()
+        Links.batch_list.clear()
+        for (batch in all_batch_list) {
+            if (filter == "" || filter == "" + batch.getmBatchStatus()) {
+                Links.batch_list.add(batch)
+            }
+        }
+        show_title()
+
+        if (module_id == "1" || module_id == "2") {
             findViewById<RecyclerView>(R.id.batch_class_rv).adapter =
 
                 BatchVideoCourseItemAdapter(role.toString(), module_id, Links.batch_list, this)
